Appointment rows can show the wrong status after an accept or a verification completes. Both server replies paint the row's views directly, but a recycled row may by then show a different appointment, and that row gets the wrong label and loses its button. A completed appointment also keeps status 5 in its bean, so when the row is drawn again its "complete" button and dialog come back. Each reply should record the new status on its appointment. A row should redraw only while it still shows that appointment, and completed rows should look as they do after a refresh.

The adapter binds each row in getView and hangs two server calls off the action button. AcceptAppointment and CompleteAppoint both take a RequestCallback and answer later. Both callbacks close over the final holder and bean from the getView call that created the listener. The holder belongs to the recycled convertView, not to the appointment. In a ListView the same Holder object is handed back with a different bean as soon as the row scrolls off and is reused.

For an accept, the success branch does set bean.setStatus(4). But it then writes Constant.getAppointment(bean.getStatus()) into holder.orderStatus and hides holder.comments. Those views may now belong to another appointment. Take bean A with status 0 at one position. The user taps accept and scrolls before the reply arrives, and the view is rebound to bean B with status 5 and refund status 0. When result 0 comes back, B's row shows A's new label for status 4, and B's "complete" button disappears. This lasts until the row is bound again. A itself is fine, because its bean carries status 4 and the next bind draws it correctly.

The completion path is worse, because it never touches the bean. On result 0 it writes Constant.getAppointment(3) into the label and hides the button, but the bean keeps status 5. Take bean C with status 5, refund status 0 and the code "1234" accepted by the server. Right away the row shows the status 3 label with no button. The next time getView binds C, it again shows the status 5 label and the getAppointmentNext(5) button. Tapping that button opens the verification dialog again for an appointment that is already done. The toast tells the user to refresh, which admits the row is not trustworthy. The same recycling hazard applies here too, since holder may show another bean by the time the reply arrives.

The root cause is the same in both places. The row's status views are a function of the bean's status and refund status, and getView already computes that function inline. The callbacks imitate a piece of it by hand against a view they do not own. I want one place that turns a bean into label text, colour, button text, background and visibility. Bind and callbacks both use it, and the callbacks only mutate the bean and redraw when it is safe.

The obvious alternative is to mutate the bean and call notifyDataSetChanged(), letting the list rebind. That is correct for a ListView, but this adapter has another user. The main navigation screen calls adapterList.getView(i, null, null) for each position and probably lays the returned views out itself, outside any AdapterView. For those views notifyDataSetChanged() does nothing, and today they only update because the callbacks touch the holder directly. Switching to a notify would silently freeze the main screen's rows after an accept. So the direct redraw stays. It just has to be aimed correctly.

To aim it, the Holder needs to know which appointment it currently shows. I give it a bean field, set in getView right after the bean is fetched. In a callback the check is holder.bean == bean, an identity comparison. Both sides are the same object taken from createAppointInfoBeans, so equality by value is not wanted. If the check passes, the row is redrawn from the bean. If it fails, nothing is touched, and the bean's new status shows up when that appointment is next bound. For views built with a null convertView, a fresh Holder is made per call and never rebound. The check always passes there, and the main screen keeps updating in place.

The shared binding becomes a private bindStatus(Holder, CreateAppointInfoBean). It takes over the status label text and the orange text colour. It also takes over the reset of the button's text to getAppointmentNext and its background to orange_rounded_fill, and the visibility switch over statuses 0, 3 and 5 with the gray refund label for status 5 and refund status 1. The explanatory comments about resetting before the refund branch and about the inert refund label move with that code onto the method. The name, subject, price and arrival time stay inline in getView, because no callback changes them. Because the method always resets text, background and visibility, calling it twice on the same row is safe. Calling it on a row that last showed a refunded appointment still clears the gray background.

With this in place the accept success branch becomes bean.setStatus(4) followed by the guarded bindStatus. For a status 4 bean, bindStatus sets the label from getAppointment(4) and hides the button, because 4 falls into the else branch. That matches what the old code drew, so a row that still shows its appointment looks the same as before. The booleanInterface call and the toast of the server message after it are unchanged, and so is the onFail toast.

The completion success branch becomes bean.setStatus(3) and the guarded bindStatus, followed by the toast and dialog.dismiss() as before. The error branch that toasts the message and leaves the dialog open stays. This changes what the user sees. With status 3, bindStatus shows the button with getAppointmentNext(3) text, which is the share action, instead of hiding it. I think that is the correct outcome and the task asks for it. A completed appointment reloaded from the server arrives with status 3, since the old code already chose the status 3 label for it. The list would show exactly this row after a refresh, and showing something else only until the next scroll was the inconsistency. The toast text stays as it is, since it is a user-facing string and the server contract is untouched.

The click listener on holder.comments already reads bean.getStatus() at tap time. Once the bean really holds 3 after completion, a tap shares instead of reopening the dialog, and a rebind can no longer bring the dialog back. The comment above the listener says this works for changes made "by an accept". I widen it to any status change from a server call since the last bind, which now includes completion.

The comments above AcceptAppointment and signDialog describe the old direct view edits. I rewrite them to say that the bean is updated and the row is redrawn only while it still shows that appointment. For completion, the new text says the row then shows the status 3 label with its share button. The Holder's doc comment also changes, because the class now carries the bound appointment as well as the child views.

Some edge cases remain. The dialog can stay open while its row scrolls away; the yes handler still uses the bean captured at tap time, so the right appointment is completed and the guard stops a redraw of the wrong row. If two replies for different appointments land on the same recycled holder, only the one whose bean matches holder.bean redraws, and the other waits for its next bind. A bean whose list entry has been replaced by a reload no longer matches any holder, so the stale callback changes only an orphaned object. That is harmless. Nothing in the public surface changes. The constructor, setBooleanInterface, AddData, and the getCount, getItem and getView signatures all stay as they are, and the fragment and the main screen compile unchanged.

A test should pin down four things. First, getView for a status 0 bean followed by a successful accept reply leaves that row with the status 4 label and a hidden button, and the bean reports 4. Second, if the same convertView is rebound to a status 5 bean before the reply, that row keeps its status 5 label and visible button while the first bean still ends at 4. Third, a successful completion leaves the bean at 3, and a fresh getView shows the visible button with the status 3 texts rather than the dialog trigger. Fourth, a status 5 and refund 1 row rebound afterwards as status 0 gets the orange background back.

@@ -95,36 +95,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final CreateAppointInfoBean bean = createAppointInfoBeans.get(position);
+		holder.bean = bean;
 		holder.name.setText(Constant.setTwoNameTextOrange(bean.getCustomerName(), bean.getCustomerGender(),
 				bean.getUserName()));
 		holder.subject.setText(bean.getTitle());
 		holder.pay.setText(bean.getAppointmentPrice());
 		holder.orderTime.setText(bean.getArrivalTime());
-		holder.orderStatus.setText(Constant.getAppointment(bean.getStatus()));
-		holder.orderStatus.setTextColor(context.getResources().getColor(R.color.font_orange));
-
-		// Label and background are reset on every bind before the status checks, because the
-		// refund branch below overwrites both and rows are recycled.
-		holder.comments.setText(Constant.getAppointmentNext(bean.getStatus()));
-		holder.comments.setBackgroundResource(R.drawable.orange_rounded_fill);
-		// The button shows only for statuses 0, 3 and 5. For example, status 5 with refund status
-		// 1 shows a gray refund label, and tapping it does nothing because the click handler acts
-		// only when the refund status is 0.
-		if (bean.getStatus()==0){
-			holder.comments.setVisibility(View.VISIBLE);
-		}else  if (bean.getStatus()==3){
-			holder.comments.setVisibility(View.VISIBLE);
-		}else if (bean.getStatus()==5){
-			holder.comments.setVisibility(View.VISIBLE);
-			if (bean.getRefundStatus()==1){//已申请退款
-				holder.comments.setText("已申请退款");
-				holder.comments.setBackgroundResource(R.drawable.text_gray_eng_rounded_fill);
-			}
-		}else{
-			holder.comments.setVisibility(View.GONE);
-		}
-		// The status is read when the button is tapped, not when the row is bound, so changes made
-		// in place by an accept are taken into account.
+		bindStatus(holder, bean);
+		// The status is read when the button is tapped, not when the row is bound, so a status
+		// changed by a server call since the last bind is taken into account.
 		holder.comments.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,9 +119,10 @@
 					}
 				}
 			}
-			// On result 0 the bean moves to status 4 and this row's label and button are updated
-			// directly, with no list reload. The server's message is toasted whether or not the
-			// call succeeded.
+			// On result 0 the bean moves to status 4, with no list reload. The row is redrawn from
+			// the bean only while it still shows this appointment; a recycled row showing another
+			// one is left alone and this appointment picks up the new status on its next bind.
+			// The server's message is toasted whether or not the call succeeded.
 			private void AcceptAppointment() {//接收预约请求
 				RemoteService.getInstance().AcceptAppointment(
 						context, new RequestCallback() {
@@ -151,8 +131,9 @@
 								DataBaseBean baseBean = (DataBaseBean) data;
 								if (baseBean.getResult() == 0) {
 									bean.setStatus(4);
-									holder.orderStatus.setText(Constant.getAppointment(bean.getStatus()));
-									holder.comments.setVisibility(View.GONE);
+									if (holder.bean == bean) {
+										bindStatus(holder, bean);
+									}
 									if (booleanInterface!=null){
 										booleanInterface.listBoolean(true);
 									}
@@ -166,9 +147,10 @@
 						},bean.getAppointId());
 			}
 			// A code that is empty after trimming is rejected locally with a toast and no request
-			// is sent. On success the row shows the label for status 3, hides the button and
-			// closes the dialog. On a server error the dialog stays open and the message is
-			// toasted.
+			// is sent. On success the bean moves to status 3, so the row shows the status 3 label
+			// and its share button, redrawn at once while the row still shows this appointment and
+			// on every later bind, and the dialog closes. On a server error the dialog stays open
+			// and the message is toasted.
 			private void signDialog() {//去完成dialog
 				final CustomDialog dialog=new CustomDialog(context,R.layout.dlg_appoint_sign_view,
 						R.style.DialogBlack, Gravity.CENTER);
@@ -194,8 +176,10 @@
 								public void onSuccess(Object data) {
 									DataBaseBean baseBean = (DataBaseBean) data;
 									if (baseBean.getResult() == 0) {
-										holder.orderStatus.setText(Constant.getAppointment(3));
-										holder.comments.setVisibility(View.GONE);
+										bean.setStatus(3);
+										if (holder.bean == bean) {
+											bindStatus(holder, bean);
+										}
 										Constant.makeToast(context, "验证成功！请刷新界面，获取数据！");
 										dialog.dismiss();
 									} else {
@@ -226,7 +210,35 @@
 	}
 
 	/**
-	 * Child views of one appointment row, stored as the row's tag for reuse.
+	 * Sets a row's status label and action button from the bean's current status and refund
+	 * status. Label and background are reset first, because the refund branch overwrites both and
+	 * rows are recycled. The button shows only for statuses 0, 3 and 5. For example, status 5 with
+	 * refund status 1 shows a gray refund label, and tapping it does nothing because the click
+	 * handler acts only when the refund status is 0.
+	 */
+	private void bindStatus(Holder holder, CreateAppointInfoBean bean) {
+		holder.orderStatus.setText(Constant.getAppointment(bean.getStatus()));
+		holder.orderStatus.setTextColor(context.getResources().getColor(R.color.font_orange));
+		holder.comments.setText(Constant.getAppointmentNext(bean.getStatus()));
+		holder.comments.setBackgroundResource(R.drawable.orange_rounded_fill);
+		if (bean.getStatus()==0){
+			holder.comments.setVisibility(View.VISIBLE);
+		}else  if (bean.getStatus()==3){
+			holder.comments.setVisibility(View.VISIBLE);
+		}else if (bean.getStatus()==5){
+			holder.comments.setVisibility(View.VISIBLE);
+			if (bean.getRefundStatus()==1){//已申请退款
+				holder.comments.setText("已申请退款");
+				holder.comments.setBackgroundResource(R.drawable.text_gray_eng_rounded_fill);
+			}
+		}else{
+			holder.comments.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Child views of one appointment row and the appointment it was last bound to, stored as the
+	 * row's tag for reuse.
 	 */
 	class Holder {
 		TextView name;
@@ -235,5 +247,8 @@
 		TextView orderTime;
 		TextView orderStatus;
 		TextView comments;
+		// Server callbacks compare against this before redrawing, since the row may have been
+		// recycled for another appointment while the request was running.
+		CreateAppointInfoBean bean;
 	}
 }
